The resend countdown on the login screen ignores which phone number the code was sent to. Someone who mistypes a number, sends a code and corrects the number still finds sending blocked until the old countdown ends.

Tie the wait to the number. Entering a different number should make sending available at once, with the usual ready texts, and returning to the earlier number should show whatever is left of its wait. Time spent with the device asleep should count too, and a running countdown should not keep the screen's Context alive. An uninterrupted countdown must look the same as today.

The countdown today is a single anonymous timer. startCountdown disposes whatever is running, sets sendCodeEnabled to false and subscribes to a range of 60 ticks, one per second. Nothing records what the wait is for. setPhone only writes the string into phone, so the two halves of the screen's state never meet: the number can change completely while the block on sending carries on as if it had not.

That matters most in the case where a person needs to send again quickly. A code goes to a mistyped number, the person corrects it, and the corrected number inherits a wait that belongs to the wrong one. I know that the login form's binding passes typed text through setPhone, and that the code screen and the payment password screen both call startCountdown, so setPhone is the natural place to notice the change and startCountdown the natural place to learn which number is waiting.

The simplest fix would be to cancel the timer in setPhone whenever the text differs. I reject it for two reasons. Calling cancelTimer alone only disposes the subscription, which leaves sendCodeEnabled false and the texts frozen on the last tick. And even with the texts reset, deleting one digit and typing it again would wipe out a legitimate wait for the same number. The wait has to survive while another number is on display, so I need a start time per number and not just a flag.

So I keep a map from number to the moment its countdown starts, and derive the seconds left from that moment. The existing timer stays as the thing that refreshes the screen once a second, but it stops being the source of truth. Only one number is on display at a time, so one timerDisposable is still enough; the other entries in the map need no timer at all, because their remaining time can be worked out whenever it is asked for.

Deriving from a clock also settles a second weakness. At present the shown value is 60 minus the tick number, so the countdown advances only when ticks arrive. The scheduler behind the interval probably runs on a time source that pauses in deep sleep, and locking the phone while waiting for a message is ordinary behaviour. SystemClock.elapsedRealtime includes sleep and is immune to the user changing the wall clock, which makes it a better fit than System.currentTimeMillis.

The displayed values must not shift for an uninterrupted run. Today the first tick is 1 and shows 59, and the last is 60 and shows 0, with completion straight after it. I therefore compute the seconds left as 60 minus 1 minus the whole seconds elapsed, held at zero from below. At the first tick that gives 59, after 20 seconds it gives 39, and after 59 seconds it gives 0. Under the present lines the tick that arrives 20 seconds in is number 21, which also shows 39, so the two agree.

Now take a number that gets a code, and suppose the user types another one after 20 seconds. Under the present lines the texts move on to 38 and sending stays disabled. Under the new ones the timer is disposed, the three texts take the same values they get at the end of a countdown, and sendCodeEnabled becomes true. If the first number is typed back in 35 seconds after the start, the screen resumes at 24 and the wait ends when it would have ended anyway.

For sleep, suppose the device dozes 20 seconds in and wakes 45 seconds later, with the interval paused in between. The present code would show 38 on the next tick and keep the user waiting although 65 seconds have passed. With the clock, the next tick computes zero, shows 0 and completes. This is why the stream ends through takeUntil on a zero value: it lets the final value through first, which matches the brief 0 shown today.

I keep intervalRange instead of moving to an open-ended interval. A bounded range can never pile up more items than observeOn buffers by default, whereas an endless one could overflow if the main thread stalls long enough, and this subscription has no error handler. The count is the seconds left plus one. The start moment is read before the timer is set up, so the last tick arrives no earlier than the point where the computed value reaches zero, and completion is always reached, including for a resumed countdown. I pass the takeUntil condition as an explicit Predicate, since that operator also accepts a Publisher and a bare lambda could be ambiguous.

The ready texts raise the question of Context. The tick and finish handlers currently take the Context from startCountdown and resolve strings each time, so the timer holds it for the whole run, and the payment password screen passes its own activity. setPhone has no Context to offer, yet it must now be able to restore those texts. Resolving the three strings once in startCountdown and keeping them in a small holder solves both problems. The cost is that a language change in the middle of a countdown keeps the old wording until the next start, which I accept.

Before any countdown has started, setPhone must not touch the display. The initial texts are an empty buttonText and "60s" in countdownText, and typing the first digits should not replace them. The missing holder gives me that check for free: with no resolved strings, the refresh returns immediately. Setting the same text again must be neutral as well, because bindings tend to echo values back, so the refresh runs only when the new string differs from the value already in phone.

A few edges remain. Numbers are compared exactly as typed, so different spacing counts as a different number; normalising would mean guessing at formats. A screen that never sets phone files its wait under the empty string and behaves as a single countdown, just as now. The wait is attributed to the number in phone when startCountdown is called, so if a screen lets the number change between requesting the code and starting the countdown, it would land on the newer one; that order still has to be checked in the callers.

cancelTimer keeps its meaning: it stops the ticks and leaves the display alone. Expired entries are dropped whenever the number changes, and the finish handler removes its own entry, so the map stays tiny. Several comments need attention too, because sendCodeEnabled is no longer false strictly until completion, and the note in onCleared speaks of the ticks holding a Context, which stops being true. The delegation to cancelTimer there remains right, since the ticks still write LiveData.

A test should use a controllable clock and scheduler and pin down four things: an uninterrupted run shows 59 down to 0 and then the ready texts; changing the number mid-run enables sending immediately; returning to the first number resumes at the value the clock dictates, or stays ready if its wait has run out; and a clock jump past the end finishes on the next tick. A fifth, small check is that setPhone before any startCountdown leaves the three initial texts unchanged.

@@ -3,12 +3,15 @@
  * runs a 60-second resend countdown for the one-time code, and loads app settings, login banners,
  * permission config and a marketing tip into LiveData fields for the screen to observe. The
  * setPhone, setPassword and setReferralCode methods write the form fields, which login and
- * fetchVerifyCode then read, so the fields must be filled before those calls. One shared timer
- * disposable links startCountdown, its tick and finish handlers, cancelTimer and onCleared.
+ * fetchVerifyCode then read, so the fields must be filled before those calls. Each phone number
+ * has its own resend countdown, and setPhone switches the display to the one of the new number.
+ * One shared timer disposable drives whichever countdown is on display; it links startCountdown,
+ * setPhone, the tick and finish handlers, cancelTimer and onCleared.
  */
 package com.galbelix.finance.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +32,7 @@
 import unnamed.Resource
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class LoginViewModel : com.dranorel.ph.credit.viewmodel.CreditViewModel() {
@@ -48,15 +52,27 @@
 
     /**
      * These three texts are rewritten on every countdown tick and restored when the countdown
-     * ends.
+     * ends or when a phone number without a running countdown is entered.
      */
     val buttonText = MutableLiveData("")
     val resendText = MutableLiveData("Resend OTP")
     val countdownText = MutableLiveData("60s")
 
     private var timerDisposable: Disposable? = null
-    /**
-     * False from the start of a countdown until it completes.
+
+    /**
+     * Start of the resend countdown of each phone number, in SystemClock.elapsedRealtime time.
+     */
+    private val countdownStarts = HashMap<String, Long>()
+
+    /**
+     * Null until the first countdown starts, while the texts above still have their initial
+     * values.
+     */
+    private var countdownTexts: CountdownTexts? = null
+
+    /**
+     * False while the countdown of the entered phone number is running.
      */
     val sendCodeEnabled = MutableLiveData(true)
 
@@ -70,34 +86,85 @@
      * 开始倒计时
      */
     fun startCountdown(context: Context) {
+        // The strings are resolved once, so that a running countdown does not hold the Context and
+        // setPhone can restore the texts without one.
+        val texts = CountdownTexts(
+            obtainCode = context.getString(com.dranorel.ph.R.string.button_obtain_code),
+            resend = context.getString(com.dranorel.ph.R.string.resend),
+            send = context.getString(com.dranorel.ph.R.string.send)
+        )
+        val number = phone.value ?: ""
+        val startedAt = SystemClock.elapsedRealtime()
+        countdownTexts = texts
+        countdownStarts[number] = startedAt
+        runCountdown(number, startedAt, texts)
+    }
+
+    /**
+     * Shows the countdown of the given number from wherever it stands now until it ends.
+     */
+    private fun runCountdown(number: String, startedAt: Long, texts: CountdownTexts) {
         // Disposing any running timer first keeps two countdowns from writing the same LiveData at
         // once.
         cancelTimer()
         sendCodeEnabled.value = false
 
-        // emits 1..60, one per second, without initial delay
-        timerDisposable = Flowable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        // One tick per second without initial delay. The ticks only refresh the display: the time
+        // left comes from the clock, so after a device sleep the countdown catches up or ends.
+        timerDisposable = Flowable.intervalRange(0L, secondsLeft(startedAt) + 1L, 0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { secondsLeft ->
-                onCountdownTick(context, secondsLeft)
+            .map { secondsLeft(startedAt) }
+            .takeUntil(Predicate<Long> { left -> left == 0L })
+            .doOnNext { left ->
+                onCountdownTick(texts, left)
             }
             .doOnComplete {
                 // Completion follows the last tick, so the texts show 0s briefly before being
                 // reset.
-                onCountdownFinished(context)
+                onCountdownFinished(number, texts)
             }
             .subscribe()
     }
 
     /**
+     * Brings the display in line with a newly entered number: its own countdown if one is still
+     * running, otherwise the texts that invite to send a code.
+     */
+    private fun showCountdownFor(number: String) {
+        // Without any countdown so far the initial texts stay as they are.
+        val texts = countdownTexts ?: return
+        cancelTimer()
+        countdownStarts.values.removeAll { secondsLeft(it) == 0L }
+        val startedAt = countdownStarts[number]
+        if (startedAt != null) {
+            runCountdown(number, startedAt, texts)
+        } else {
+            showReadyToSend(texts)
+        }
+    }
+
+    /**
+     * Goes from 59 right after the start down to 0, and stays at 0 from then on.
+     */
+    private fun secondsLeft(startedAt: Long): Long {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+        return (RESEND_SECONDS - 1L - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    private fun showReadyToSend(texts: CountdownTexts) {
+        buttonText.value = texts.obtainCode
+        resendText.value = "Resend OTP"
+        countdownText.value = texts.send
+        sendCodeEnabled.value = true
+    }
+
+    /**
      * 倒计时结束
      */
-    private fun onCountdownFinished(context: Context) {
-        buttonText.value = context.getString(com.dranorel.ph.R.string.button_obtain_code)
-        resendText.value = "Resend OTP"
-        countdownText.value = context.getString(com.dranorel.ph.R.string.send)
-        sendCodeEnabled.value = true
+    private fun onCountdownFinished(number: String, texts: CountdownTexts) {
+        countdownStarts.remove(number)
+        showReadyToSend(texts)
         // The timer has already completed here, so disposing it only leaves timerDisposable
         // holding a finished subscription.
         cancelTimer()
@@ -106,12 +173,10 @@
     /**
      * 倒计时中
      */
-    private fun onCountdownTick(context: Context, secondsLeft: Long) {
-        // The tick value counts up, so the shown time counts down: secondsLeft 1 shows 59,
-        // secondsLeft 60 shows 0.
-        buttonText.value = "${60 - secondsLeft} s ${context.getString(com.dranorel.ph.R.string.resend)}"
-        resendText.value = "Resend OTP (${60 - secondsLeft}s)"
-        countdownText.value = "${60 - secondsLeft}s"
+    private fun onCountdownTick(texts: CountdownTexts, secondsLeft: Long) {
+        buttonText.value = "$secondsLeft s ${texts.resend}"
+        resendText.value = "Resend OTP (${secondsLeft}s)"
+        countdownText.value = "${secondsLeft}s"
     }
 
     /**
@@ -214,7 +279,13 @@
     }
 
     fun setPhone(s: CharSequence) {
-        phone.value = s.toString()
+        val number = s.toString()
+        // Bindings may write the same text again, which must not disturb a running countdown.
+        val changed = number != phone.value
+        phone.value = number
+        if (changed) {
+            showCountdownFor(number)
+        }
     }
 
     fun setPassword(s: CharSequence) {
@@ -230,8 +301,20 @@
     // 清理资源
     override fun onCleared() {
         super.onCleared()
-        // Stops the countdown so its ticks no longer write LiveData or hold the Context given to
-        // startCountdown once the ViewModel is gone.
+        // Stops the countdown so its ticks no longer write LiveData once the ViewModel is gone.
         cancelTimer()
     }
+
+    /**
+     * The strings a countdown needs, resolved when it starts.
+     */
+    private class CountdownTexts(
+        val obtainCode: String,
+        val resend: String,
+        val send: String
+    )
+
+    private companion object {
+        const val RESEND_SECONDS = 60L
+    }
 }
